The home treats every answer to the tab call the same way. If the server succeeds but sends no tabs, the home shows an empty pager with no failed view and no retry. If a reload fails while tabs are already on screen, the failed view replaces them. Each reload also puts the loading view over the tabs and sends the user back to the first tab.

An empty tab list should count as a failed load. Tabs already showing should stay through a reload that fails. A reload should keep the user on their tab, or on the last tab if there are fewer now. Asking for a page outside the tabs should give none.

Today `loadTabs` rejects an answer only when the status is not `ApiCode.SUCCESS` or the data is null. A success carrying an empty list falls through. It clears `tabs`, builds a `HomePagerAdapter` over nothing, hands it to the pager and tab layout, and calls `showContent()`. The user gets a blank home with no tabs and no failed view, so there is nothing to tap to retry. An empty list is an answer the home cannot work with, so it should go down the same road as a failed status.

The second weakness is that failure always calls `showError()`, whatever is already on screen. The fragment calls `reload()`, and that goes through `loadData()` into `loadTabs()`. So a home showing six good tabs loses them behind the failed view the moment one refresh hits a network error. The same reload first calls `showLoading()` unconditionally, so the tabs are hidden while the call runs, even when it succeeds. I want both status changes to depend on whether tabs are already showing. The `tabs` list is the honest record of that, because it is only replaced on a good answer.

I put the failure handling in one private helper used by both the bad-answer branch and the error consumer. With no tabs, it shows the failed view as before, whose retry button calls `loadData()`. With tabs, it calls `showContent()` and leaves `tabs` and the adapter alone. That `showContent()` is harmless when content is already up. It also covers a direct `loadTabs()` call made while something else showed loading. I prefer one helper over repeating the condition in two lambdas, which could drift apart. `loadData()` then shows the loading view only while `tabs` is empty, so the first load still shows it and later reloads do not.

Replacing the adapter on every successful reload probably resets the pager to its first item, since a freshly set adapter starts at position zero. Someone reading the fourth tab who comes back to the home lands on the first. Before building the new adapter, I read the pager's current item, but only when a `pagerAdapter` already exists. On the first load there is nothing to keep, and the value would be zero anyway. After the new adapter and the tab layout are wired up, I set the current item to that position clamped to `tabs.size() - 1`, without smooth scrolling. The clamp is safe because the list is known to be non-empty at that point. The tab layout is attached before the move, so its indicator should follow through its page listener.

I considered matching the old tab to the new list by identity or name rather than by position. Nothing in this class compares `HomeTabBean`s, and a position clamp is predictable and needs nothing new from the bean. If the server reorders tabs, the user lands on whatever now sits at that index. That is acceptable for a refresh.

`getPage` currently trusts any position once the adapter exists. The fragment asks for page 0 when handling a push of type 13. Page 0 is always inside a non-empty tab list, so that call behaves exactly as before. A negative position or one past the end now returns null instead of reaching the adapter, matching the fragment's null check. Because `pagerAdapter` is built from a copy of `tabs` at the same moment, `tabs.size()` is the adapter's page count, and the bound is exact.

The class comment says a failed tab load shows the failed view, which is no longer true when tabs are showing. I rewrite it to say an empty or failed load shows the failed view only while no tabs are showing. The comments on `loadTabs` and `loadData` gain the empty-answer rule, the kept position and the conditional loading view. `loadPopupCategories` needs no change. It reads `tabs`, which now always matches the pager, so the popup never lists tabs the pager lacks or misses ones it has.

Example one: the server answers success with an empty list on a cold start. Today the home shows content with zero pages. With the new lines, `tabs` stays empty, the helper calls `showError()`, and the retry path is available. With three tabs showing, the same answer leaves all three in place and calls `showContent()`.

Example two: six tabs, the user on index 4, and a reload whose call fails. Today the loading view covers the tabs, then the failed view replaces them. Now neither status view appears and index 4 stays. If the reload instead succeeds with three tabs, the pager today probably starts again at index 0; now it moves to `Math.min(4, 2)`, which is index 2.

A test should cover several cases. An empty success on a cold start should leave the failed view up and `getPage(0)` null. An error after a good load should leave the tabs and the content view in place. A good reload should keep the current item, clamped when the list shrinks. `getPage(-1)` and `getPage(tabs.size())` should return null.

@@ -33,7 +33,8 @@
  * Fills the home through IndexHomeView from the server: the tabs, each a page of its goods
  * (HomeGoodsListFragment), the search recommend word, the strategy block, the float ad, the
  * category popup (the tabs again: picking one pages to it), and the signed-in user's sign and
- * message states. A failed load of the tabs shows the load status view's failed view.
+ * message states. A load of the tabs that fails or brings none shows the load status view's
+ * failed view while no tabs are showing yet; tabs already showing stay as they are.
  */
 public class IndexHomePresenter {
 
@@ -47,31 +48,38 @@
     }
 
     /**
-     * The tabs and their pages; a call still on its way is not made twice.
+     * The tabs and their pages; a call still on its way is not made twice. An answer without tabs
+     * counts as a failure, and a reload keeps the tab the user is on (the last one, if there are
+     * fewer now).
      */
     public void loadTabs() {
         if (tabsCall != null && !tabsCall.isDisposed()) {
             return;
         }
         tabsCall = call(ApiHelper.INSTANCE.getHomeTabs(params())).subscribe(result -> {
-            if (result.getStatus() != ApiCode.SUCCESS || result.getData() == null) {
-                view.getLoadStatusView().showError();
+            if (result.getStatus() != ApiCode.SUCCESS || result.getData() == null || result.getData().isEmpty()) {
+                onTabsFailed();
                 return;
             }
+            int current = pagerAdapter == null ? 0 : view.getViewPager().getCurrentItem();
             tabs.clear();
             tabs.addAll(result.getData());
             pagerAdapter = new HomePagerAdapter(view.getViewFragment().getChildFragmentManager(), new ArrayList<>(tabs));
             view.getViewPager().setAdapter(pagerAdapter);
             view.getTabLayout().setViewPager(view.getViewPager());
+            view.getViewPager().setCurrentItem(Math.min(current, tabs.size() - 1), false);
             view.getLoadStatusView().showContent();
-        }, error -> view.getLoadStatusView().showError());
-    }
-
-    /**
-     * The home's data: the tabs (the failed view's retry comes here) and the float ad.
+        }, error -> onTabsFailed());
+    }
+
+    /**
+     * The home's data: the tabs (the failed view's retry comes here) and the float ad. The loading
+     * view shows only while there are no tabs yet, so a reload does not hide the tabs showing.
      */
     public void loadData() {
-        view.getLoadStatusView().showLoading();
+        if (tabs.isEmpty()) {
+            view.getLoadStatusView().showLoading();
+        }
         loadTabs();
         call(ApiHelper.INSTANCE.getHomeFloatAd(params())).subscribe(result -> {
             HomeJumpItem ad = showJumpItem(result, view.getFloatBase(), view.getFloatImage());
@@ -150,10 +158,14 @@
     }
 
     /**
-     * The goods page of the tab at the position, once the pager has made it.
+     * The goods page of the tab at the position, once the pager has made it; none for a position
+     * outside the tabs.
      */
     public HomeGoodsListFragment getPage(int position) {
-        return pagerAdapter == null ? null : pagerAdapter.getPage(position);
+        if (pagerAdapter == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return pagerAdapter.getPage(position);
     }
 
     public void reload() {
@@ -183,6 +195,18 @@
         return item;
     }
 
+    /**
+     * A load of the tabs that failed or brought none: tabs already showing stay, with the content
+     * view on them; with none, the failed view shows, whose retry loads again.
+     */
+    private void onTabsFailed() {
+        if (tabs.isEmpty()) {
+            view.getLoadStatusView().showError();
+        } else {
+            view.getLoadStatusView().showContent();
+        }
+    }
+
     private void showSigned(boolean signed) {
         view.getNotSignBase().setVisibility(signed ? View.GONE : View.VISIBLE);
         view.getSignedBase().setVisibility(signed ? View.VISIBLE : View.GONE);
